Claims can only be translated in one direction today: a menu Claim becomes the ClaimData case of the same name, but menu code that holds a ClaimData has no way to learn which menu Claim it stands for. Any such code would have to write its own second table of pairs, which could drift from the existing one. We want the translation to work backwards as well, for every claim that is mapped today, with a clear "no such claim" answer when a ClaimData has no menu counterpart. Existing conversions must give the same results as now.

The present code is a single extension function, toClaimData, whose when takes a Claim and yields the ClaimData of the same name. Nothing beside it goes the other way. If menu code receives ClaimData.Pay from the core data model and wants to know which menu claim that is, the pairing is written down here but can only be read from left to right. The comments already promise that no branch returns a shared fallback, and PunchZero is deliberately not folded into Punch, so the information needed to go back is all present.

The obvious way to add the return direction is a second when over ClaimData with every pair swapped. I don't want that. It would repeat all the pairs, and a slip such as ClaimData.Punch leading to Claim.PunchZero would compile without complaint. It also raises the question of exhaustiveness: I can't assume ClaimData has exactly the same cases as Claim, since the core model may well carry claims the menu has no use for. A second when would then need an else branch, and with it the compiler check that makes the first one safe would be gone anyway.

So I derive the reverse from the forward mapping. A private map, claimsByClaimData, starts from a plain list of claims and uses associateBy with toClaimData to compute each key. The list holds claims only, never pairs, so the pairing stays written once. If someone changes what a branch returns, the lookup follows. The new toClaimOrNull on ClaimData just reads that map, and its nullable result says that a missing counterpart is an ordinary answer and not an error. I prefer null to an exception here because a ClaimData without a menu claim is probably legitimate.

Take ClaimData.PunchZero. Under the present lines Claim.PunchZero gives ClaimData.PunchZero, and there the trail ends. Under the new lines ClaimData.PunchZero.toClaimOrNull() gives Claim.PunchZero, because that claim is in the list and its key is computed by the same branch. ClaimData.Punch gives Claim.Punch, so the two remain distinct in both directions. A ClaimData case that no listed claim maps to gives null.

The map is built lazily. toClaimData is the existing entry point, and code that only calls it has no reason to pay for building a table of 48 entries. Laziness also keeps the claim objects from being touched while the file's own top-level state is initialised, which avoids any awkward ordering if a claim's setup ever reaches back into this conversion. The default lazy mode is synchronized, so a first call from two threads is safe.

There is one real cost. The forward when refuses to compile when a Claim case is missing, but the list behind the map has no such guard. A new case could get its branch and be forgotten in the list, and then the way back would answer null for it. Claim isn't known here to offer an enumeration of its cases, so I don't rely on one. Instead I say so in the header and in the comment on toClaimData, which is where someone lands when the compiler sends them here to add a branch.

The other hazard is two claims ever sharing one ClaimData. associateBy keeps the last claim for a repeated key, so the earlier one would silently stop being reachable. Today each claim goes to the case of its own name, so this does not arise, but the one-to-one property now carries weight it did not have before. I spell that out in the comment on toClaimData and beside PunchZero, the pair most tempting to merge.

A test should pin the round trip: for every claim, converting to ClaimData and back gives the same claim. That single property catches both a forgotten list entry and a shared target. Explicit checks for Punch and PunchZero, and for TimeCardManagement and TimeCardManagementMyTimeCard, make the intent readable. If the core model has a case without a menu claim, one assertion should fix the null result for it. toClaimData itself keeps its signature, and only comments change around its branches, so its callers need no attention.

@@ -2,6 +2,9 @@
  * Converts each menu-domain Claim into the core data model's ClaimData case of the same name. The
  * when is an expression with no else branch, so it must cover every Claim case. Adding a Claim
  * case therefore fails compilation until it gets a mapping here.
+ *
+ * The way back, from ClaimData to Claim, is derived from that same mapping. The compiler does not
+ * check the list of claims it starts from, so a new Claim case must also be added there by hand.
  */
 package com.brivivio.zalratra.menuimpl.extensions
 
@@ -11,6 +14,9 @@
 /**
  * Every branch returns a ClaimData object and none returns null or a shared fallback, so Claim.W2
  * gives ClaimData.W2 and Claim.Pay gives ClaimData.Pay.
+ *
+ * No two claims may share a ClaimData, because toClaimOrNull relies on finding a single claim
+ * behind each one. A claim that gets a branch here also belongs in claimsByClaimData.
  */
 internal fun Claim.toClaimData() : ClaimData =
     when(this) {
@@ -36,7 +42,8 @@
         Claim.Performance -> ClaimData.Performance
         Claim.Punch -> ClaimData.Punch
         // PunchZero has its own ClaimData case and is not folded into Punch, so both claims can be
-        // checked separately.
+        // checked separately. Folding them would also leave one of the two unreachable from
+        // toClaimOrNull.
         Claim.PunchZero -> ClaimData.PunchZero
         Claim.RecognitionAndRewards -> ClaimData.RecognitionAndRewards
         // The recognition sub-claims for add, admin, attachments and each attachment kind map one
@@ -70,3 +77,36 @@
         Claim.W2 -> ClaimData.W2
         Claim.Workflow -> ClaimData.Workflow
     }
+
+/**
+ * The claims keyed by their ClaimData. Only the claims are listed, in the order of the branches
+ * above, and toClaimData supplies the keys, so each pair is still written down once.
+ */
+private val claimsByClaimData: Map<ClaimData, Claim> by lazy {
+    listOf<Claim>(
+        Claim.Benefits, Claim.Chat, Claim.AiAssistant, Claim.AiAssistantSettings,
+        Claim.AdminPasswordManagement, Claim.CalendarNative, Claim.Community,
+        Claim.CompanyLinks, Claim.EmployeePasswordManagement, Claim.Expense,
+        Claim.Impressions, Claim.Journals, Claim.KnowledgeBase, Claim.Learning,
+        Claim.OfflinePunch, Claim.OnDemandPay, Claim.Pay, Claim.PayHistory,
+        Claim.People, Claim.Performance, Claim.Punch, Claim.PunchZero,
+        Claim.RecognitionAndRewards, Claim.RecognitionAndRewardsAdd,
+        Claim.RecognitionAndRewardsAdmin, Claim.RecognitionAttachmentGiphys,
+        Claim.RecognitionAttachmentImages, Claim.RecognitionAttachmentVideos,
+        Claim.RecognitionAttachments, Claim.Recruiting, Claim.Retirement,
+        Claim.Rewards, Claim.RewardsTransactionHistory,
+        Claim.RewardsGiftCardRedemption, Claim.RewardsCashRedemption,
+        Claim.Schedule, Claim.SpendingAccounts, Claim.Surveys,
+        Claim.TimeCard, Claim.TimeCardMissedPunchCards,
+        Claim.TimeCardManagement, Claim.TimeCardManagementMyTimeCard,
+        Claim.TimeOff, Claim.TimeSheet, Claim.UpcomingPay,
+        Claim.VideoHub, Claim.W2, Claim.Workflow
+    ).associateBy { it.toClaimData() }
+}
+
+/**
+ * The reverse of toClaimData, so ClaimData.W2 gives Claim.W2. Returns null for a ClaimData that no
+ * menu claim maps to.
+ */
+internal fun ClaimData.toClaimOrNull() : Claim? =
+    claimsByClaimData[this]
